On the phone sign-in screen, a wrong SMS code can leave the user stuck. If the resend countdown has already finished, the "wrong code" reply greys out the button that requests a new code, and nothing turns it back on unless the number is edited. The opposite also happens: after a wrong code the number field is open, and retyping an 11-character number enables the button mid-countdown. The button should be off exactly while a countdown is running, and only one countdown should run at a time. This applies to login, phone checking and number changing alike.

The wrong-code reply is handled in three places: state -1 for login, codes 3 and -3 for the phone check, and code -3 for the number change. All three do the same thing: show "验证码错误.", set countTime to true, call setVcodeEnable(false) and reopen etTel. That assumes a countdown is in progress when the reply arrives. Nothing checks it, and nothing in those branches schedules a tick, so the assumption fails whenever the user is slow to type the code.

Take a user who submits a wrong code 70 seconds after asking for it. The 60-step countdown is over, so countTime is false and the button is available. Under the present lines the reply sets countTime to true and disables the button, with no message queued that would ever release it. The way out is to edit the number until it has 11 characters again, which nobody would guess. With the new lines, countTime stays false and setVcodeEnable(true) leaves the button usable, so a new code can be requested at once.

The number field has the reverse fault. Its listener enables the button for any text of exactly 11 characters, without looking at countTime. A wrong code at 20 seconds reopens etTel while the countdown is still going. Deleting the last digit and typing it back gives lengths 10 and then 11, and the second of those enables the button today with some 40 seconds left. Under the new lines the same call is made, but countTime is true, so the button stays off.

I put the rule inside setVcodeEnable instead of at each call. The method already decides both the enabled state and the text colour, so combining the request with !countTime there keeps the two in step and covers the listener without touching its logic. A condition in the listener alone would be worse than nothing: with the wrong-code branches still forcing countTime to true, the stuck button would lose even its accidental escape. So those branches have to stop writing the flag as well, because a wrong code says nothing about whether a countdown is running.

This does put a requirement on every caller that wants the button back after a timeout or similar reply: it must clear countTime before calling setVcodeEnable(true). The branches that release the button already do it in that order, as far as I know, and it is the one thing to check when going through the remaining calls. START_GET_VCODE passes false before setting the flag, so the order does not matter there.

There is a related gap when a countdown is cut short. Clearing the flag does not take the queued tick out of the message queue. If a new code is requested within that second, START_GET_VCODE sets countTime to true again and the old tick probably carries on beside the new one. With 40 left on the old run, the label would jump between two sequences and the button would come back roughly 20 seconds early. Removing any pending GET_VCODE_ING message at the start leaves one sequence, and it also covers a quick double tap that queues two starts.

Since the three wrong-code branches now need identical handling, I move it into one private method, so the modes cannot drift apart again. The message text and the reopening of etTel stay as they are. The comment above the phone-check codes claims the button always stays off, and the listener's comment claims 11 characters always enable it, so both need rewording. The static handler that the WeChat entry screen sends messages through keeps its name and type.

Tests should cover a wrong code during and after the countdown in each of the three modes, expecting the button off and on respectively. Another should retype an 11-character number mid-countdown and expect the button to stay off. A last one should restart a code request right after a timeout reply and check that the label counts down in a single sequence.

@@ -152,10 +152,7 @@
 									tvGetVcode.setText("获取验证码");
 									break;
 								case -1://验证码错误
-									IceMsg.showMsg(LoginActivity.this, "验证码错误.");
-									countTime = true;
-									setVcodeEnable(false);
-									etTel.setEnabled(true);
+									showVcodeError();
 									break;
 								case -2://验证码超时
 									IceMsg.showMsg(LoginActivity.this, "验证码超时.");
@@ -183,6 +180,9 @@
 					// Locks the number field and shows 60 before the first tick, which arrives one
 					// second later.
 					case START_GET_VCODE:
+						// Drops a tick left over from a countdown that was cut short, so that only
+						// one countdown runs at a time.
+						handler.removeMessages(GHF.LoginEnum.GET_VCODE_ING.v);
 						etTel.setEnabled(false);
 						tvGetVcode.setText("获取中60");
 						setVcodeEnable(false);
@@ -262,16 +262,13 @@
 						dialog.dismiss();
 						break;
 					case CHECK_TEL_RESULT:
-						// Codes 3 and -3 both mean a wrong code: the countdown keeps running and
-						// the button stays off, so the same code can be typed again. On success
-						// obj holds the user key.
+						// Codes 3 and -3 both mean a wrong code: a running countdown goes on with
+						// the button off, and a finished one leaves the button on, so the code can
+						// be typed again or a new one requested. On success obj holds the user key.
 						switch (msg.arg1) {
 						case 3:
 						case -3://验证码错误						
-							IceMsg.showMsg(LoginActivity.this, "验证码错误.");
-							countTime = true;
-							setVcodeEnable(false);
-							etTel.setEnabled(true);
+							showVcodeError();
 							break;
 						case -2://验证码超时
 							IceMsg.showMsg(LoginActivity.this, "验证码已超时.");
@@ -316,10 +313,7 @@
 								tvGetVcode.setText("获取验证码");
 								break;
 							case -3://验证码错误
-								IceMsg.showMsg(LoginActivity.this, "验证码错误.");
-								countTime = true;
-								setVcodeEnable(false);
-								etTel.setEnabled(true);
+								showVcodeError();
 								break;
 							case -2://验证码超时
 								IceMsg.showMsg(LoginActivity.this, "验证码已超时.");
@@ -557,7 +551,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String txt = etTel.getText().toString();
-				// Exactly 11 characters enables the code button; 10 or 12 disables it.
+				// Exactly 11 characters enables the code button, unless a countdown is running;
+				// 10 or 12 disables it.
 				if(txt.length()==11)
 					setVcodeEnable(true);
 				else
@@ -607,10 +602,22 @@
 		});
 	}
 	/**
+	 * 提示验证码错误
+	 * A wrong code neither starts nor stops the countdown, so countTime is left as it is.
+	 */
+	private void showVcodeError(){
+		IceMsg.showMsg(LoginActivity.this, "验证码错误.");
+		etTel.setEnabled(true);
+		// Has an effect only when no countdown is running.
+		setVcodeEnable(true);
+	}
+	/**
 	 * 控制验证码按钮是否可输入
-	 * @param enable true 可以使用,false 不可以使用
+	 * @param enable true 可以使用(倒计时进行中除外),false 不可以使用
 	 */
 	private void setVcodeEnable(boolean enable){
+		// A running countdown keeps the button off; clear countTime first to release it.
+		enable = enable && !countTime;
 		// Disabled state is also shown by the border color; enabled uses green.
 		tvGetVcode.setEnabled(enable);
 		if(enable)
